When both score limits are switched on, a user can type a maximum that is not above the minimum and nothing objects. Such a pair should be refused as it is entered, and switching on the lower limit should not itself fill in a conflicting zero.

The form already has the rule it needs: validateScoreZone compares the two scores when both limits are on and both are filled, shows a tip and clears the property it is given. The change handler never gets there, though. Its chain ends with the branch for the two checkboxes, so a typed score passes through without a comparison. With both limits on and a minimum of 60, typing a maximum of 50 simply leaves 50 in the field.

I give the two score fields their own branch in propertyChanged and pass the changed property to the existing check, so the value just entered is the one cleared. In the example the tip appears and the maximum goes blank while 60 stays. I considered putting the previous value back, but if an already stored pair is wrong, the restored value could fail too and the two could alternate forever. Clearing is safe: it raises another change, but the null score fails the null test and the check stops there.

The lower-limit default has to change with it. Today that code writes 0.00 whatever the maximum is, and when the maximum is below zero it writes the default first and then 0.00 over it. Once scores are checked on change, a maximum of -5 would probably produce two tips for a single click. I write the default only when there is no maximum or the maximum is above it. A maximum of 50 still yields zero; a maximum of 0 or -5 now leaves the minimum blank, still editable and mandatory, for the user to fill.

Tests should pin down that 50 against 50 is refused, since the comparison rejects equality, that 100 against 60 is kept, and that either field is cleared when it is the one changed. They should also cover switching on the lower limit with a maximum that is absent, 50, 0 and -5, expecting no tip in any of them.

@@ -269,10 +269,12 @@
                     }
                 } else {
                     BigDecimal maxScore = (BigDecimal) this.getModel().getValue(KEY_MAXSOCRE);
-                    if (maxScore == null || maxScore.compareTo(MIN_DEFAULT) < 0) {
+                    // The lower default of 0 is written only when no upper score exists or it is
+                    // above 0; with a maximum of 0 or less the minimum is left for the user to
+                    // fill.
+                    if (maxScore == null || maxScore.compareTo(MIN_DEFAULT) > 0) {
                         this.getModel().setValue(scoreKey, MIN_DEFAULT);
                     }
-                    this.getModel().setValue(scoreKey, new BigDecimal("0.00"));
                 }
                 // A checked limit makes its score field editable and mandatory; unchecking clears
                 // the value, disables the field and drops the requirement.
@@ -283,6 +285,11 @@
                 this.getView().setEnable(Boolean.FALSE, scoreKey);
                 ((FieldEdit) getControl(scoreKey)).setMustInput(Boolean.FALSE);
             }
+        } else if (StringUtils.equals(propName, KEY_MAXSOCRE) || StringUtils.equals(propName, KEY_MINSCORE)) {
+            // 分数上/下限变更时校验分数范围
+            // The field just changed is the one cleared when the pair is rejected, so the other
+            // score is kept.
+            validateScoreZone(propName);
         }
     }
 
@@ -367,6 +374,8 @@
         if (setUp && setDown
                 && maxScore != null && minScore != null
                 && maxScore.compareTo(minScore) <= 0) {
+            // Clearing the score raises propertyChanged again, but the null value then skips this
+            // block, so the tip is shown only once.
             this.getView().showTipNotification(ResManager.loadKDString( "指标分值最大值不能小于指标分值最小值。", "AchieveTargetFormPlugin_5", "ssc-task-formplugin"));
             this.getModel().setValue(porp, null);
         }
